The upgrade settings are hard to use correctly. The setter for the upgrade interval in days shares its name with the setter for the last auto-upgrade time, and only the argument type tells them apart. Passing an int stores the interval, and passing a long stores the timestamp. Callers also have no single place to ask whether an automatic upgrade check is due, and no way to force the next check to run. The interval setter needs a clear name, with the old name kept working. The settings should also answer "is an upgrade due?" and allow the schedule to be reset.

The preferences helper keeps two related upgrade values. KEY_LAST_UPGRADE_DATE is a long that defaults to -1 through getLastUpgradeDate. KEY_UPGRADE_DATE_SPAN is an int that getUpgradeDaySpan reads with a caller-supplied default. The getter for the span is named sensibly. Its setter is not: it is an overload of saveLastUpgradeDate that takes an int and writes KEY_UPGRADE_DATE_SPAN. The long overload with the same name writes the timestamp. So saveLastUpgradeDate(context, 7) stores a seven-day interval, while saveLastUpgradeDate(context, 7L) stores a timestamp of seven milliseconds. That is an easy mistake to make and hard to spot when reading a call site.

The file also stops at raw storage for this pair. Any code that wants to decide whether to run an automatic upgrade check has to read both values, handle the -1 default, convert days to milliseconds and compare against the clock. That logic belongs next to the keys, because only this class knows that -1 means "never". Nothing lets a caller clear the last-upgrade time so that the next check fires at once, for example after a failed download or when the user asks.

I want to fix the naming without breaking anyone. I will add saveUpgradeDaySpan(Context, int), which writes KEY_UPGRADE_DATE_SPAN exactly as today. The int overload of saveLastUpgradeDate stays, marked @Deprecated and delegating to the new method. Existing calls keep compiling and keep storing the same key and value, with only a deprecation warning. I considered renaming outright, but callers elsewhere in the program probably use the old name, and removing it would break them. I also leave the stored key strings and types alone, so data already saved on devices is read exactly as before.

For the due check I add isUpgradeDue(Context, int defaultSpan). The default is passed through to getUpgradeDaySpan, which mirrors how that getter already works instead of inventing a hidden default here. The method returns true when the last date is negative, meaning the stored -1 or nothing saved yet. It also returns true when the span is zero or negative, which I read as "always check". It returns true when the clock reads earlier than the stored time, because a clock moved backwards would otherwise block upgrades until it caught up again. In every other case it compares now minus last against span times a new ONE_DAY_MILLIS constant. The constant is a long, so the multiplication is done in long and a large span cannot overflow int. This assumes the stored date is in milliseconds since the epoch, which is probably how callers fill it. I will document that in the comment on the span key.

For the reset I add clearLastUpgradeDate, which removes KEY_LAST_UPGRADE_DATE and commits through CloudSharedPreferences.preferencesCommit like every other writer here. After removal, getLastUpgradeDate falls back to -1 and isUpgradeDue answers true. I chose removal over writing -1 so that the "never" state stays defined only by the getter's default.

Here is an example with last = 1,000,000,000,000 and a stored span of 7. The threshold is 7 × 86,400,000 = 604,800,000 ms. With now = last + 86,400,000, one day later, isUpgradeDue gives false. With now = last + 604,800,000 it gives true, because the comparison is inclusive. Today neither case has an answer in this class, and each caller repeats the arithmetic. With nothing saved at all, the current code returns -1 from getLastUpgradeDate and leaves the meaning to the caller, while the new method answers true.

Outside these upgrade methods nothing changes. The channel, widget switch and other getters and setters that other parts of the program call keep their names, keys and defaults. The only change a caller notices is the deprecation of saveLastUpgradeDate(Context, int) and the three new methods. I also update the Chinese comment on the span key to say the unit is days, since the new code relies on that.

A test should pin several cases. saveUpgradeDaySpan and the deprecated overload must write the same key and be read back by getUpgradeDaySpan. isUpgradeDue must be true for a fresh store, for a span of 0 and for a stored time in the future. It must be false one day after an upgrade with a span of 7, and true exactly seven days after. After clearLastUpgradeDate, getLastUpgradeDate must return -1 again. Because the method reads System.currentTimeMillis directly, the test should seed the stored date relative to the current time rather than fixed values.

@@ -28,8 +28,10 @@
 	private static final String KEY_DOWNLOAD_VERSION_CODE = "DOWNLOAD_VERSION_CODE";
 	// 上一次自动升级时间
 	private static final String KEY_LAST_UPGRADE_DATE = "LAST_UPGRADE_DATE";
-	// 升级的日期间隔
+	// 升级的日期间隔（单位：天，上一次自动升级时间以毫秒保存）
 	private static final String KEY_UPGRADE_DATE_SPAN = "UPGRADE_DATE_SPAN";
+	// 一天的毫秒数
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private static final String ISFIRSTREPEAT = "ISFIRSTREPEAT";
 	private static final String ISPROBLEMDIAGNOSE = "ISPROBLEMDIAGNOSE";
 	private static final String PROBLEMDIAGNOSEPROGRESS = "PROBLEMDIAGNOSEPROGRESS";
@@ -184,13 +186,57 @@
 		CloudSharedPreferences.preferencesCommit(ed);
 	}
 
+	/**
+	 * 清除上一次自动升级时间，使下一次检查立即到期
+	 * @param context
+	 */
+	public static void clearLastUpgradeDate(Context context) {
+		Editor ed=getSP(context).edit().remove(KEY_LAST_UPGRADE_DATE);
+		CloudSharedPreferences.preferencesCommit(ed);
+	}
+
 	public static int getUpgradeDaySpan(Context context, int value) {
 		return getSP(context).getInt(KEY_UPGRADE_DATE_SPAN, value);
 	}
 
+	/**
+	 * 保存升级的日期间隔（天）
+	 * @param context
+	 * @param value
+	 */
+	public static void saveUpgradeDaySpan(Context context, int value) {
+		Editor ed=getSP(context).edit().putInt(KEY_UPGRADE_DATE_SPAN, value);
+		CloudSharedPreferences.preferencesCommit(ed);
+	}
+
+	/**
+	 * 保存的是升级的日期间隔而不是升级时间，请改用 saveUpgradeDaySpan
+	 */
+	@Deprecated
 	public static void saveLastUpgradeDate(Context context, int value) {
-		Editor ed=getSP(context).edit().putInt(KEY_UPGRADE_DATE_SPAN, value);
-		CloudSharedPreferences.preferencesCommit(ed);
+		saveUpgradeDaySpan(context, value);
+	}
+
+	/**
+	 * 距上一次自动升级是否已超过升级的日期间隔
+	 * @param context
+	 * @param defaultSpan 未保存间隔时使用的天数
+	 * @return 从未升级、间隔不大于0或系统时间已回拨时返回true
+	 */
+	public static boolean isUpgradeDue(Context context, int defaultSpan) {
+		long last = getLastUpgradeDate(context);
+		if (last < 0) {
+			return true;
+		}
+		int span = getUpgradeDaySpan(context, defaultSpan);
+		if (span <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			return true;
+		}
+		return now - last >= span * ONE_DAY_MILLIS;
 	}
 	
 	public static void saveIsFirstRepeat(Context context,boolean isrepeat){
